The constructor of the jackpot card view holder is hard to change safely. Sixteen required child views are looked up inside sixteen levels of nested if blocks, and each resource id is written twice: once in a separate id variable and once in the lookup. Adding, removing or reordering a view means re-indenting the whole pyramid and keeping both copies of the id in step. I want the lookups to read as a flat sequence with each view named once. The behaviour must stay the same: the same order, the same exception and message for the first missing view, and the same binding and click handling.

Today the constructor walks the card's children in a fixed order: the three check images, the detail arrow, the card's linear layout, then the relative layouts, text views and the two spacer views. Before each lookup it assigns that view's resource id to a local `id`, calls `ViewFinder.findChildViewById`, casts the result and opens an `if (x != null)` block. Only the innermost block builds the `ConnectionComponents` binding, wires the click listener and returns. Any null result falls out of the nesting to the bottom, where `id` still holds the last value assigned. That value is turned into a resource name, and a `NullPointerException` with "Missing required view with ID: " plus that name is thrown.

This works, but it is fragile. Every id appears twice, once in `id = R.id.tv_odds` and again in the lookup call. Nothing ties the two together except that they sit on adjacent lines. If someone adds a view and forgets the assignment, or copies the wrong one, the message names the wrong resource. The check that breaks is the very one meant to explain a bad layout. The nesting also pushes the real work, the binding and the click handler, fifteen or more levels deep. The correctness of the whole thing rests on a `return` placed correctly inside the innermost brace.

The cause is that "look up, and if missing report this id" is written out by hand sixteen times instead of once. I plan to put that step into a small private static helper that takes the item view, the id and the expected view class. The helper calls `ViewFinder.findChildViewById`. If the result is null, it resolves the resource name through `itemView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same concatenated message. Otherwise it returns `type.cast(view)`. The constructor then becomes a straight list of one-line lookups. The mutable `id` goes away, and the binding and listener code sits at normal indentation.

I considered a generic helper with an unchecked cast to `T`, which would not need the class argument. It would work because the compiler inserts the checkcast at each call site. But it needs a suppressed warning and hides where the cast happens. Passing `ImageView.class`, `LinearLayout.class` and the rest keeps each call site honest about the type it expects. It also needs nothing beyond `java.lang.Class`, so no import changes.

I also thought about a table of ids looked up in a loop. The views have different types, though, and each feeds a specific slot in the `ConnectionComponents` constructor. A loop would need an array of `View` and casts back out by index. That is worse than the present code for the next reader. A one-line call per view keeps the names and the argument order plain.

The order of failures has to stay exactly as it is. The helper throws at the first missing view, and the calls run in the same sequence as today's nesting, so the first absent view is still the one reported. The cast of `itemView` to `LinearLayout` for `root` sits between the `ll_dravenor_card` lookup and the `rl_market_and_pick` lookup. I keep it in that spot along with its comment. A layout with the card layout present but a non-linear root still fails with a `ClassCastException` at that point. If the card layout is absent, the missing-view message still comes first.

Wrong view types behave as before in kind. Today `(ImageView) ViewFinder.findChildViewById(...)` throws `ClassCastException` when the view exists but is, say, a `TextView`. `type.cast(view)` throws `ClassCastException` in the same case. The detail text of that exception may differ slightly, but no caller matches on it. The null check now happens before the cast rather than after it. That changes nothing, because casting null was a no-op anyway.

Take an example where `tv_odds` is absent and everything before it is present. Today the nesting passes through eleven lookups and fails at `if (tvOdds != null)`, with `id` equal to `R.id.tv_odds`. The bottom lines throw "Missing required view with ID: " followed by the resource name of `tv_odds`. With the helper, the `R.id.tv_odds` call finds null, resolves the same name and throws the same exception type with the same text. `tv_pick` and the later views are never looked up in either version.

Now take the case where every view is present. Today control reaches the innermost block and builds the binding with `root` in both the first and seventh positions. It sets the click listener on `llDravenorCard` and returns before the throw. After the change the same `ConnectionComponents` call runs with the same nineteen arguments, including the trailing `5`. The same lambda is installed. It checks `adapter.listener` at tap time and calls `onRefresh()` only when a listener is set. The constructor then ends normally. So the binding field is still assigned only on success, and the comment on it stays true.

The adapter reads fields such as `connectTasks`, `variantTask0`, `lptagTask`, `siteSettingsTask` and `backgroundTasks` from `cardViewHolder.binding`, and constructs the holder with `new DraveNorCardViewHolder(this, ...)`. None of that moves. The constructor signature, the public `adapter` and `binding` fields and the argument order into `ConnectionComponents` all stay the same. The helper is private, so nothing outside the class can come to depend on it.

Several comments describe the mechanism I am replacing, so they have to be rewritten. The file header explains that `id` is set before each lookup and that control "falls out of the nested checks". The comment before the binding says it is reached only after all lookups returned non-null inside the nesting. The comment before `return` says returning skips the throw. The comment above the throw says `id` holds the last id assigned. I rewrite the header to describe the helper throwing at the first missing view. I reword the binding comment so it still records the argument order and the double use of `root`. I drop the comments about `return` and `id`, since that code no longer exists. I also add a short javadoc on the helper that gives the exact message.

A test should pin down what the rewrite must not change. For each of the sixteen ids, inflate a layout with only that view missing. Check that a `NullPointerException` is thrown whose message is "Missing required view with ID: " followed by that view's resource name, so the reported view is the first missing one in lookup order. Another case removes two views, for example `img_check2` and `tv_title`, and expects the earlier one, `img_check2`, to be named.

A further test gives a layout whose root is not a `LinearLayout` but whose `ll_dravenor_card` exists, and expects `ClassCastException`. A full layout should produce a non-null `binding` whose first and seventh components are both the root view. Tapping the card should call `onRefresh()` when the adapter has a listener and do nothing when it has none.

@@ -1,10 +1,10 @@
 /*
  * Binds the child views of a card layout into a ConnectionComponents holder and sends a tap on the
  * card's inner linear layout to the adapter's listener. The constructor looks up each required
- * child by id in a fixed order and sets id just before each lookup, so the first lookup that
- * returns null is the one reported. If every view is found, the binding is built and the
- * constructor returns. Otherwise control falls out of the nested checks and a NullPointerException
- * naming the missing resource is thrown, so no holder is ever left half built.
+ * child by id in a fixed order through requireChild, which throws a NullPointerException naming
+ * the missing resource as soon as a lookup returns null, so the first missing view is the one
+ * reported and no holder is ever left half built. If every view is found, the binding is built and
+ * the click listener is set.
  */
 package app.gardavia;
 
@@ -40,101 +40,57 @@
         super(itemView);
 
         this.adapter = adapter;
-        // Look up each required child view; the id of the first missing one is reported below
-        int id = R.id.img_check1;
-        ImageView imgCheck1 = (ImageView) ViewFinder.findChildViewById(itemView, R.id.img_check1);
-        if (imgCheck1 != null) {
-            id = R.id.img_check2;
-            ImageView imgCheck2 = (ImageView) ViewFinder.findChildViewById(itemView, R.id.img_check2);
-            if (imgCheck2 != null) {
-                id = R.id.img_check3;
-                ImageView imgCheck3 = (ImageView) ViewFinder.findChildViewById(itemView, R.id.img_check3);
-                if (imgCheck3 != null) {
-                    id = R.id.img_detail_arrow;
-                    ImageView imgDetailArrow = (ImageView) ViewFinder.findChildViewById(itemView, R.id.img_detail_arrow);
-                    if (imgDetailArrow != null) {
-                        id = R.id.ll_dravenor_card;
-                        LinearLayout llDravenorCard = (LinearLayout) ViewFinder.findChildViewById(itemView, R.id.ll_dravenor_card);
-                        if (llDravenorCard != null) {
-                            // The item view itself is cast to LinearLayout, so a layout whose root
-                            // is another view type fails here with a ClassCastException rather
-                            // than the missing-view message.
-                            LinearLayout root = (LinearLayout) itemView;
-                            id = R.id.rl_market_and_pick;
-                            RelativeLayout rlMarketAndPick = (RelativeLayout) ViewFinder.findChildViewById(itemView, R.id.rl_market_and_pick);
-                            if (rlMarketAndPick != null) {
-                                id = R.id.rl_pick;
-                                RelativeLayout rlPick = (RelativeLayout) ViewFinder.findChildViewById(itemView, R.id.rl_pick);
-                                if (rlPick != null) {
-                                    id = R.id.rl_title;
-                                    RelativeLayout rlTitle = (RelativeLayout) ViewFinder.findChildViewById(itemView, R.id.rl_title);
-                                    if (rlTitle != null) {
-                                        id = R.id.tv_date;
-                                        TextView tvDate = (TextView) ViewFinder.findChildViewById(itemView, R.id.tv_date);
-                                        if (tvDate != null) {
-                                            id = R.id.tv_num_jp;
-                                            TextView tvNumJp = (TextView) ViewFinder.findChildViewById(itemView, R.id.tv_num_jp);
-                                            if (tvNumJp != null) {
-                                                id = R.id.tv_odds;
-                                                TextView tvOdds = (TextView) ViewFinder.findChildViewById(itemView, R.id.tv_odds);
-                                                if (tvOdds != null) {
-                                                    id = R.id.tv_pick;
-                                                    TextView tvPick = (TextView) ViewFinder.findChildViewById(itemView, R.id.tv_pick);
-                                                    if (tvPick != null) {
-                                                        id = R.id.tv_result;
-                                                        TextView tvResult = (TextView) ViewFinder.findChildViewById(itemView, R.id.tv_result);
-                                                        if (tvResult != null) {
-                                                            id = R.id.tv_title;
-                                                            TextView tvTitle = (TextView) ViewFinder.findChildViewById(itemView, R.id.tv_title);
-                                                            if (tvTitle != null) {
-                                                                id = R.id.v_space;
-                                                                View vSpace = ViewFinder.findChildViewById(itemView, R.id.v_space);
-                                                                if (vSpace != null) {
-                                                                    id = R.id.v_union;
-                                                                    View vUnion = ViewFinder.findChildViewById(itemView, R.id.v_union);
-                                                                    if (vUnion != null) {
-                                                                        // Reached only after all sixteen child lookups
-                                                                        // returned non-null; the arguments must follow the
-                                                                        // ConnectionComponents constructor order, and root
-                                                                        // fills both the first and the seventh slot.
-                                                                        binding = new ConnectionComponents(root, imgCheck1, imgCheck2, imgCheck3,
-                                                                                imgDetailArrow, llDravenorCard, root, rlMarketAndPick, rlPick,
-                                                                                rlTitle, tvDate, tvNumJp, tvOdds, tvPick,
-                                                                                tvResult, tvTitle, vSpace, vUnion, 5);
-                                                                        // A selectable card opens the jackpot through the
-                                                                        // adapter's listener.
-                                                                        llDravenorCard.setOnClickListener(v -> {
-                                                                            // The listener is checked on every tap because the
-                                                                            // adapter may hold none; with no listener set, the
-                                                                            // tap does nothing.
-                                                                            if (adapter.listener != null) {
-                                                                                adapter.listener.onRefresh();
-                                                                            }
-                                                                        });
-                                                                        // Returning here is what skips the throw below;
-                                                                        // every failed lookup instead drops out of the
-                                                                        // nested blocks and reaches it.
-                                                                        return;
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Look up each required child view in order; the first missing one throws and names its
+        // resource, so the lookups after it never run
+        ImageView imgCheck1 = requireChild(itemView, R.id.img_check1, ImageView.class);
+        ImageView imgCheck2 = requireChild(itemView, R.id.img_check2, ImageView.class);
+        ImageView imgCheck3 = requireChild(itemView, R.id.img_check3, ImageView.class);
+        ImageView imgDetailArrow = requireChild(itemView, R.id.img_detail_arrow, ImageView.class);
+        LinearLayout llDravenorCard = requireChild(itemView, R.id.ll_dravenor_card, LinearLayout.class);
+        // The item view itself is cast to LinearLayout, so a layout whose root
+        // is another view type fails here with a ClassCastException rather
+        // than the missing-view message.
+        LinearLayout root = (LinearLayout) itemView;
+        RelativeLayout rlMarketAndPick = requireChild(itemView, R.id.rl_market_and_pick, RelativeLayout.class);
+        RelativeLayout rlPick = requireChild(itemView, R.id.rl_pick, RelativeLayout.class);
+        RelativeLayout rlTitle = requireChild(itemView, R.id.rl_title, RelativeLayout.class);
+        TextView tvDate = requireChild(itemView, R.id.tv_date, TextView.class);
+        TextView tvNumJp = requireChild(itemView, R.id.tv_num_jp, TextView.class);
+        TextView tvOdds = requireChild(itemView, R.id.tv_odds, TextView.class);
+        TextView tvPick = requireChild(itemView, R.id.tv_pick, TextView.class);
+        TextView tvResult = requireChild(itemView, R.id.tv_result, TextView.class);
+        TextView tvTitle = requireChild(itemView, R.id.tv_title, TextView.class);
+        View vSpace = requireChild(itemView, R.id.v_space, View.class);
+        View vUnion = requireChild(itemView, R.id.v_union, View.class);
+        // All sixteen child lookups have succeeded by now; the arguments must follow the
+        // ConnectionComponents constructor order, and root fills both the first and the
+        // seventh slot.
+        binding = new ConnectionComponents(root, imgCheck1, imgCheck2, imgCheck3,
+                imgDetailArrow, llDravenorCard, root, rlMarketAndPick, rlPick,
+                rlTitle, tvDate, tvNumJp, tvOdds, tvPick,
+                tvResult, tvTitle, vSpace, vUnion, 5);
+        // A selectable card opens the jackpot through the adapter's listener.
+        llDravenorCard.setOnClickListener(v -> {
+            // The listener is checked on every tap because the adapter may hold none; with no
+            // listener set, the tap does nothing.
+            if (adapter.listener != null) {
+                adapter.listener.onRefresh();
             }
+        });
+    }
+
+    /**
+     * Looks up a required child view of itemView by id and returns it as the given type. If the
+     * lookup returns null, throws a NullPointerException whose message is
+     * "Missing required view with ID: " followed by the resource name of id; a view of the wrong
+     * type fails with a ClassCastException.
+     */
+    private static <T extends View> T requireChild(View itemView, int id, Class<T> type) {
+        View view = ViewFinder.findChildViewById(itemView, id);
+        if (view == null) {
+            String resourceName = itemView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // At this point id holds the last id assigned, which is the first one whose lookup came
-        // back null; for example, if tv_odds is absent, id is R.id.tv_odds and the message names
-        // that resource.
-        String resourceName = itemView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(view);
     }
 }
